When a replacement string for the encoder fallback has badly paired surrogates, the constructor throws an ArgumentException that only says the string contains invalid Unicode code points. It does not say where the problem is, which character is at fault or what is wrong with it, and such characters rarely show up when the string is printed. Make the exception text state the position and value of the offending surrogate and how its pairing fails. The existing sentence should stay at the start of the message, the text should not include the replacement string itself, and the same strings must be accepted and rejected as today.

The constructor walks the replacement string and uses one boolean, bFoundHigh, to remember that something is still unpaired. A high surrogate sets it, a second high in a row breaks out with it still set, and a low with no high before it sets it on purpose and breaks out. After the loop a single test of the flag throws the ArgumentException. That is compact, but by the time the throw is reached only one bit is left, and the fixed sentence is all it can offer.

That matters because the faults are hard to see. A lone surrogate usually prints as a question mark or a box, or is mangled on its way into a log, so a person holding the exception and the string still has to count code units by hand. The loop knows the exact position at the moment it finds the fault and then forgets it. So the missing piece is small: keep the index and turn it into text when throwing.

I keep the flag and the control flow as they are and let an int, unpairedIndex, travel beside it. It is assigned in the two places where the flag is set to true: when a high is found, and when a stray low is found. Nothing decides anything on its value; it is read only inside the throw. The set of accepted strings therefore cannot shift, which is the property I care about most here. It starts at -1, and once a pair has been completed it may hold an old index, but that is harmless because the throw is guarded by the flag.

The alternative the code suggests is to throw directly from each branch with its own wording. I decide against it. The comments make a point of having one test after the loop report every kind of bad pairing, and a high at the very end can only be detected there anyway, so there would be several throws with overlapping text. Another option is a second variable holding a reason for each branch. That is not needed either, since the index and the string together are enough to work the reason out.

So the wording lives in a private static method that takes the string and the index. If the code unit there is a low surrogate, the message says it is not preceded by a high one. Otherwise it is a high one, and either it is the last character or something other than a low follows it, in which case the message gives the value of that follower. Two highs in a row and a high followed by an ordinary letter share this last form, and the follower's value tells them apart.

Take a string of the letters a and b followed by U+D83D. Today it is rejected with "String contains invalid Unicode code points." and no more. With the change the message is that sentence followed by "High surrogate U+D83D at index 2 is the last character of the string; a low surrogate must follow it." For the letter x followed by U+DE00, the same bare sentence today becomes that sentence plus "Low surrogate U+DE00 at index 1 is not preceded by a high surrogate."

The case to get right is two highs in a row, for example U+D83D, U+D83D, U+DE00. The loop stops at index 1, but the second high does have its low after it; the one without a partner is at index 0. Because the break happens before the index is assigned again, it still points at 0, and the message says that U+D83D at index 0 is followed by U+D83D, not by a low surrogate. I extend the comment at that break, since the order of those statements now carries meaning.

I leave the replacement text out of the message. It holds a lone surrogate by definition, so quoting it would put into the log the very character that does not survive there. Code units are written as U+ and at least four hex digits, which also keeps a follower such as a line break from splitting the message. The existing sentence stays first, so anyone who looks for it at the start of the message still finds it; code that compares the whole text for equality would notice, and I should check for that.

Valid callers are unaffected. UTF32Encoding builds its encoder fallback with U+FFFD, which lies above 0xdfff and so never enters the surrogate branch. The null check keeps its ArgumentNullException without a message, as the type already says everything. The exception documentation for the constructor gains a sentence on what the message carries.

Tests should pin the index and wording for a trailing high, a stray low at the start and later on, two highs in a row, and a high followed by a letter; that last one probably leaves the loop with the flag still set, and a test would confirm it. One more should put a complete pair before a stray low, to show that the index names the low and not the earlier high. Finally, a correctly paired string should still construct without an exception.

@@ -27,7 +27,9 @@
     /// </summary>
     /// <param name="replacement">A replacement System.String.</param>
     /// <exception cref="ArgumentNullException"><paramref name="replacement"/> is null.</exception>
-    /// <exception cref="ArgumentException"><paramref name="replacement"/> contains invalid unicode.</exception>
+    /// <exception cref="ArgumentException"><paramref name="replacement"/> contains invalid unicode.
+    /// The message gives the index and value of the first unpaired surrogate and says how its
+    /// pairing fails. It does not contain the replacement string itself.</exception>
     public EncoderReplacementFallback(String replacement)
     {
         if (replacement == null)
@@ -35,6 +37,9 @@
 
         // Check that surrogates are correctly paired
         boolean bFoundHigh = false;
+        // Index of the surrogate that set bFoundHigh. It only feeds the exception text and means
+        // nothing while the flag is clear.
+        int unpairedIndex = -1;
         for (int i = 0; i < replacement.length(); i++)
         {
         	if (replacement.charAt(i)>=0xd800 && replacement.charAt(i) <= 0xdfff) 
@@ -42,10 +47,12 @@
 	        	// High surrogate?
 	            if (replacement.charAt(i) >= 0xd800 && replacement.charAt(i) <= 0xdbff)
 	            {
-	                // Two highs in a row leave the flag set, so the check below throws.
+	                // Two highs in a row leave the flag set, so the check below throws. The index
+	                // stays on the first of them, which is the one without a partner.
 	                if (bFoundHigh)
 	                    break;
 	                bFoundHigh = true;
+	                unpairedIndex = i;
 	            }
 	            // Low without a preceding high?
 	            else if (!bFoundHigh)
@@ -53,6 +60,7 @@
 	                // An unpaired low is folded into the same flag so one test after the loop
 	                // reports every kind of bad pairing.
 	                bFoundHigh = true; // break it!
+	                unpairedIndex = i;
 	                break;
 	            }
 	            else
@@ -66,9 +74,46 @@
         // A trailing high with no low ends the loop with the flag still set and is rejected here
         // too.
         if (bFoundHigh)
-            throw new ArgumentException("String contains invalid Unicode code points.");
+            throw new ArgumentException(describeUnpairedSurrogate(replacement, unpairedIndex));
 
         this.replacement = replacement;
+    }
+    /// <summary>
+    /// Builds the exception text for a string with a badly paired surrogate.
+    /// The string itself is left out, because a lone surrogate rarely survives being
+    /// printed or logged.
+    /// </summary>
+    /// <param name="text">The rejected string.</param>
+    /// <param name="index">The index of the unpaired surrogate in the string.</param>
+    /// <returns>The general description followed by the details of the fault.</returns>
+    private static String describeUnpairedSurrogate(String text, int index)
+    {
+        char unpaired = text.charAt(index);
+        StringBuilder message = new StringBuilder("String contains invalid Unicode code points.");
+        message.append(Character.isLowSurrogate(unpaired) ? " Low" : " High");
+        message.append(" surrogate ").append(formatCodeUnit(unpaired));
+        message.append(" at index ").append(index);
+
+        if (Character.isLowSurrogate(unpaired))
+            message.append(" is not preceded by a high surrogate.");
+        else if (index == text.length() - 1)
+            message.append(" is the last character of the string; a low surrogate must follow it.");
+        else
+        {
+            // Either another high or an ordinary character; its value tells which.
+            message.append(" is followed by ").append(formatCodeUnit(text.charAt(index + 1)));
+            message.append(", not by a low surrogate.");
+        }
+        return message.toString();
+    }
+    /// <summary>
+    /// Formats a single UTF-16 code unit so that it is readable even if it cannot be printed.
+    /// </summary>
+    /// <param name="unit">The code unit.</param>
+    /// <returns>"U+" and the value as four hexadecimal digits.</returns>
+    private static String formatCodeUnit(char unit)
+    {
+        return String.format("U+%04X", (int)unit);
     }
     /// <summary>
     /// Gets the replacement System.String to use as a fallback.
